The quantity stepper is locked to the range 1 to 99 with no way for a screen to choose its own bounds, so a cart line cannot be capped at the stock left or at a per-order limit. The buttons also give no hint when they cannot act: at the lower or upper limit a tap silently does nothing. Screens should be able to set their own minimum and maximum, with the current value kept inside the new range. A button that cannot step should look and act disabled. That includes the minus button at the start, since the value begins at the minimum.

Today the bounds live in two private fields, minValue = 1 and maxValue = 99, and nothing in the class writes to them after their initialisers run. Both setValue and onClick read them. setValue clamps with Math.max(minValue, Math.min(maxValue, value)), and onClick drops any step whose result falls outside them. The behaviour itself is consistent. The numbers are just fixed, so every screen that hosts a stepper gets exactly 1..99, whatever it is selling.

The second weakness is feedback. When value equals minValue, a minus tap computes value - 1, finds it below minValue and returns early. The same happens to plus at maxValue. Both TextViews keep the same black text and stay clickable, so the user taps and nothing happens. The field comment even says that minus taps do nothing until a plus tap, which is exactly the dead button that a stepper starting at its minimum shows on first sight.

I want one public way to change the bounds, and I want the button state to follow the value. For the bounds I prefer a single setRange(min, max) over separate setMinValue and setMaxValue. With separate setters, the order of the two calls matters: moving the range from 1..99 to 200..300 by setting the minimum first would pass through an inverted range, 200..99. A single call sets both bounds at once, and it can reject min > max with an IllegalArgumentException instead of leaving the stepper in a state where the clamp yields nonsense. I also add getMinValue and getMaxValue so a host can read the bounds back, next to the existing getValue.

After setting the fields, setRange has to bring the stored value into the new range. I do that by calling setValue(value) rather than duplicating the clamp. This matches how the file already works: every change to value goes through setValue, so the field and the middle text cannot disagree. As with setValue, the listener is not called even when the range pushes the value. The class documentation already says that only taps report. Firing from setRange would also surprise the hosts, which call setValue while binding items and do not expect a callback. I say this in the setRange javadoc.

For the buttons I add a private updateButtons that enables minus only while value > minValue, enables plus only while value < maxValue, and switches each one's text colour between Color.BLACK and Color.LTGRAY to match. Color is already imported and black is already used in addText, so the grey sits naturally beside it. The method runs at two points: at the end of the constructor, once both buttons exist, and at the end of setValue. Because onClick and setRange both go through setValue, that covers every way the value or the bounds can change.

I keep the early return in onClick. A disabled view no longer turns touches into clicks, so the range check might seem redundant. But a programmatic performClick on the button probably still reaches onClick whether or not the view is enabled. The guard is also the one place that states the rule, and the comment about 99 still holds as written. The comment in onClick about any view other than plusButton counting as minus stays true.

Several comments now need to say more. The file header says setValue keeps the field and the text in step; it now keeps the buttons in step too, and setRange also goes through it. The class javadoc should say the range defaults to 1..99 and can be changed, and that a button whose step would leave the range is disabled and greyed. The value field's comment must say that the minus button starts disabled, not that its taps do nothing.

Some examples with concrete values. With the default range and a host calling setValue(150), the present code stores 99 and shows "99", and both buttons look the same; a plus tap computes 100 > 99 and is dropped. Under the new code the value and text are the same, 99, but plus is disabled and grey, and minus is enabled and black. Now a host calls setRange(1, 10) while the value is 25, after setValue(25). The present code has no such call. The new code stores 1 and 10, then setValue(25) clamps to max(1, min(10, 25)) = 10, shows "10" and disables plus. A later minus tap gives 9, which is within the range, so setValue(9) stores it, both buttons turn enabled, and the listener receives 9.

Edge cases. When min equals max, say setRange(5, 5), the value becomes 5 and both buttons are disabled, which is correct for a quantity that cannot move. setRange(10, 1) throws, and the fields stay as they were because the check comes first. Negative or zero minimums are allowed; nothing in the arithmetic depends on them being positive. Order matters for hosts: setRange after setValue may clamp the value they just set, so a host that wants both should set the range first. That is worth noting, though the existing hosts only call setValue and keep today's 1..99.

Existing callers keep compiling and behaving as before. setOnValueChangeListener, getValue and setValue keep their signatures. setValue still clamps to 1..99 by default and still does not report. The one difference a user sees is that the limit buttons now look disabled, including minus on a fresh stepper showing "1".

A test should check the following. A fresh stepper has minus disabled and plus enabled. setValue(99) disables plus and enables minus. setRange(1, 10) on a value of 25 gives getValue() == 10 and text "10" without calling the listener. setRange(5, 5) disables both buttons. setRange(10, 1) throws IllegalArgumentException and leaves getMinValue() at 1 and getMaxValue() at 99. A plus tap at the new maximum is still dropped with no event.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of three TextViews, each 32dp wide, in the constructor, and sends taps
  * on the outer two through onClick. onClick works out the next value, drops any step that would
  * leave [minValue, maxValue], saves it through setValue and only then tells the listener. Both
- * paths use setValue, which clamps the value and updates the middle text, so the field and the
- * text always agree.
+ * paths use setValue, which clamps the value, updates the middle text and enables or greys out
+ * the buttons, so the field, the text and the buttons always agree. setRange moves the bounds
+ * and clamps the current value through setValue as well.
  */
 package com.obvivex.widget;
 
@@ -21,13 +22,14 @@
 /**
  * Quantity stepper: a minus button, the value and a plus button. Taps move the value by one
  * within [min, max] and report it to the OnValueChangeListener; setValue only shows a value and
- * reports nothing.
+ * reports nothing. The range defaults to 1..99 and can be changed with setRange; a button whose
+ * step would leave the range is disabled and its text greyed out.
  */
 public class SnappingStepper extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Starts equal to minValue, so the first text is "1" and minus taps do nothing until a plus
-     * tap.
+     * Starts equal to minValue, so the first text is "1" and the minus button starts disabled
+     * until a plus tap.
      */
     private int value = 1;
     private int minValue = 1;
@@ -52,6 +54,7 @@
         plusButton = addText("+");
         minusButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
+        updateButtons();
     }
 
     private TextView addText(String text) {
@@ -75,6 +78,30 @@
         return value;
     }
 
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Changes the allowed range to [min, max] and clamps the current value into it; the listener
+     * is not called, even if the value moves.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        // Re-clamps the stored value and refreshes the text and buttons for the new bounds.
+        setValue(value);
+    }
+
     /**
      * Shows value, kept within [min, max]; the listener is not called.
      */
@@ -83,6 +110,7 @@
         // gives 1.
         this.value = Math.max(minValue, Math.min(maxValue, value));
         valueText.setText(String.valueOf(this.value));
+        updateButtons();
     }
 
     @Override
@@ -99,4 +127,17 @@
             onValueChangeListener.onValueChange(this, value);
         }
     }
+
+    /**
+     * Enables a button only while its step stays within [min, max], and greys out its text
+     * otherwise.
+     */
+    private void updateButtons() {
+        boolean canDecrease = value > minValue;
+        boolean canIncrease = value < maxValue;
+        minusButton.setEnabled(canDecrease);
+        minusButton.setTextColor(canDecrease ? Color.BLACK : Color.LTGRAY);
+        plusButton.setEnabled(canIncrease);
+        plusButton.setTextColor(canIncrease ? Color.BLACK : Color.LTGRAY);
+    }
 }
